LUPA warnings go missing in cases where a period really is about to drop below its threshold. With locally stored thresholds, one missing HIPPS code silences the warnings for both periods, even though the other period's code is known. Rescheduling warns only when the visit lands in the other period, so moving it to a date in neither period says nothing, although the original period loses the visit all the same. Judge each period on its own data, and warn whenever a reschedule takes a visit out of its period. Message texts, and the answer when thresholds cannot be calculated, stay as they are.

The class answers one question in two situations: does taking this visit out of a period push that period below its LUPA threshold? The arithmetic for that is sound. What goes wrong is the selection of periods that ever reach the arithmetic. In two places the code treats period 1 and period 2 as a pair when they should be judged separately, and in both the result is silence, which the user reads as "no problem".

The first place is the local threshold path. It tests the period list, the period 1 HIPPS code and the period 2 HIPPS code in a single condition, and if any of them is missing it stores 0 for both periods. The comment there says so outright: both warnings are turned off. Since periodWillBeLupa reads 0 as "no threshold", a gap in period 2 removes a perfectly good answer for period 1, and the reverse holds too.

Take a record with a period 1 HIPPS code whose stored threshold is 4, an empty period 2 code, and 4 billable visits in period 1. A visit in period 1 is about to be missed. Under the present lines the thresholds come back as 0 and 0, so the method returns an empty string. Under the new lines they come back as 4 and 0. The total of 4 sits exactly at the threshold, removing one visit leaves 3, and the missed visit warning comes back with period number 1 and that period's end date.

The second place is the reschedule check. It asks whether the old date is in period 1 and the new date in period 2, or the other way round. That describes moving across periods, but the count that matters is the one in the period the visit leaves. Where the visit lands has no bearing on that count, unless it lands in the same period.

Suppose period 2 has a threshold of 3 and 3 billable visits, and a visit in it moves to a day after the period ends. Neither of the present conditions holds, because the new date lies in neither range, so the result is an empty string. With the new condition the old date is in period 2 and the new date is not, the total is exactly at the threshold, and the reschedule warning names period 2. Whether the screens let a user choose such a date still has to be checked, but this model should not depend on them to be right.

So the rule I want is short: a period is affected when it contains the original date and does not contain the new one. This covers both present combinations for separate ranges and adds the case of a date in neither. A move inside one period still gives no warning, because the count does not change.

There is one subtle difference if the ranges ever share a day. Today a visit that moves from period 1 to a day lying in both ranges can trigger the period 1 warning, although the visit still falls in period 1. With the new rule it does not, since that period has lost nothing. I consider that part of the same correction. The ranges are probably adjacent and not overlapping, so it should rarely matter, but the behaviour ought to be deliberate.

I could patch both problems in place, adding a third and fourth branch to the reschedule method and splitting the HIPPS condition. That would leave the present shape, where each warning method carries two numbered ranges, two numbered thresholds and two nearly identical formatting blocks. The pairing of range and threshold by variable name is exactly what makes it easy to treat the periods as one unit. I prefer a small private type that keeps the period number, its range and its threshold together, so that each warning method becomes one loop with one condition.

Building those objects belongs in one method. It reads both ranges first and then the thresholds, the same order as today, and returns an empty list when the threshold list is empty. Both warning methods then keep returning the existing "unable to calculate" text in that case, before any date is looked at. A non-empty list from the helper must still hold two entries; a shorter one still fails on the second read, and I leave that expectation alone because it is not the problem at hand.

For the local lookups I keep the two periods as separate branches. A shared helper would be neater, but it would need the type of the rate period value as a parameter, and the accessors for the two periods have different names anyway. Two explicit branches are plain and make it obvious that a missing code gives 0 for that period only. An absent or empty period list still gives 0 for both, since there is nothing to look up.

The order of checks has to survive the move to a loop. Period 1 comes before period 2, and a missed visit dated in both reaches period 2 only when period 1 gives no warning. A list built in period order keeps this, and the first match returns. The threshold stays a boxed Integer and is unboxed only in periodWillBeLupa, after the date condition has passed, so an absent value is not touched any earlier than it is now.

Formatting also moves to one place. The arguments remain the period number and the period end in the same date format, with Locale.US, and each caller passes its own message text. No wording changes. One thing deserves a look: the reschedule text now also appears for a date in neither period, so it should be confirmed that the message does not speak of the other period. Its arguments describe only the period that is losing the visit, which suggests that it fits.

Some comments would become false and have to follow. The one about both HIPPS codes being needed goes away, the remark about the isEmpty checks has to point to the single check that remains, and the reschedule description should say that leaving the period is what counts. The public method signatures stay unchanged, so callers compile as before; what they notice is a warning in cases that used to be silent, plus the shared-day case above.

Tests should pin each period's independence: only the period 1 code present, only the period 2 code present, and neither, each with a count exactly at the threshold. For rescheduling I would cover both cross-period directions, a date before period 1, a date after period 2, and a move inside one period that must stay silent. A shared day deserves its own case. It is also worth asserting that an empty helper result still produces the "unable to calculate" text from both methods, and that a count one above or one below the threshold gives no warning.

@@ -15,6 +15,23 @@
 
 public class LupaValidationModel
 {
+    /**
+     * One PDGM period together with the LUPA threshold that applies to it.
+     */
+    private static final class LupaPeriod
+    {
+        final int number;
+        final HDateRange range;
+        final Integer threshold;
+
+        LupaPeriod(final int number, final HDateRange range, final Integer threshold)
+        {
+            this.number = number;
+            this.range = range;
+            this.threshold = threshold;
+        }
+    }
+
     private final PCState _pcState;
     private final boolean _patientIsPDGM;
     private final EpisodeDatesModel _episodeDatesModel;
@@ -53,6 +70,27 @@
         return this._episodeDatesModel.getPDGMPeriods().get(0);
     }
 
+    /**
+     * Pairs each PDGM period with its own LUPA threshold, in period order.
+     *
+     * @return Two entries, or none when the thresholds cannot be calculated
+     */
+    private List<LupaPeriod> getLupaPeriods()
+    {
+        final HDateRange range1 = this.getPeriods().get(0);
+        final HDateRange range2 = this.getPeriods().get(1);
+        final List<Integer> lupaThresholds = this.getLupaThresholds();
+        final List<LupaPeriod> results = new ArrayList<LupaPeriod>(2);
+
+        // A non-empty list must hold both thresholds in period order.
+        if (!lupaThresholds.isEmpty()) {
+            results.add(new LupaPeriod(1, range1, lupaThresholds.get(0)));
+            results.add(new LupaPeriod(2, range2, lupaThresholds.get(1)));
+        }
+
+        return results;
+    }
+
     private int getCountOfBillableVisitsInPeriod(HDateTime startDate, HDateTime endDate)
     {
         return this._calendarDataSource.countBillableVisits(this._pcState.Episode.getEpiID(), startDate, endDate);
@@ -75,33 +113,40 @@
          }
 
          // The local path always returns exactly two entries, period 1 then period 2, so the
-         // isEmpty checks below can only trigger on the helper's result.
+         // isEmpty check in getLupaPeriods can only trigger on the helper's result.
          List<Integer> results = new ArrayList<Integer>(2);
  
-         // Both HIPPS codes are needed. Otherwise both thresholds are 0, which turns off both
-         // warnings.
-         if (Utilities.isNullOrEmpty(this._pdgmPeriods) ||
-             Utilities.isNullOrEmpty(this._pdgmPeriods.get(0).getPeriod1Hipps()) ||
-             Utilities.isNullOrEmpty(this._pdgmPeriods.get(0).getPeriod2Hipps())) 
+         // Without any period data both thresholds are 0, which turns off both warnings.
+         if (Utilities.isNullOrEmpty(this._pdgmPeriods))
          {
             results.add(0);
             results.add(0);
             return results;
         }
 
-         results.add(
-             this._pdgmPeriodsDataSource.getLupaThresholdByHippsAndRatePeriod(
-                 this._pdgmPeriods.get(0).getPeriod1Hipps(), 
-                 this._pdgmPeriods.get(0).getPeriod1RatePeriod()
-             )
-         );
-
-         results.add(
-             this._pdgmPeriodsDataSource.getLupaThresholdByHippsAndRatePeriod(
-                 this._pdgmPeriods.get(0).getPeriod2Hipps(), 
-                 this._pdgmPeriods.get(0).getPeriod2RatePeriod()
-             )
-         );
+         // Each period is looked up on its own. A missing HIPPS code gives a threshold of 0, which
+         // turns off the warning for that period only.
+         if (Utilities.isNullOrEmpty(this._pdgmPeriods.get(0).getPeriod1Hipps())) {
+             results.add(0);
+         } else {
+             results.add(
+                 this._pdgmPeriodsDataSource.getLupaThresholdByHippsAndRatePeriod(
+                     this._pdgmPeriods.get(0).getPeriod1Hipps(),
+                     this._pdgmPeriods.get(0).getPeriod1RatePeriod()
+                 )
+             );
+         }
+
+         if (Utilities.isNullOrEmpty(this._pdgmPeriods.get(0).getPeriod2Hipps())) {
+             results.add(0);
+         } else {
+             results.add(
+                 this._pdgmPeriodsDataSource.getLupaThresholdByHippsAndRatePeriod(
+                     this._pdgmPeriods.get(0).getPeriod2Hipps(),
+                     this._pdgmPeriods.get(0).getPeriod2RatePeriod()
+                 )
+             );
+         }
  
          return results;
      }
@@ -113,9 +158,10 @@
      * @return True if the given patient will have a low utilization payment adjustment
      */
     private boolean periodWillBeLupa(
-            final HDateRange period,
-            final Integer lupaThreshold
+            final LupaPeriod period
     ) {
+
+        final Integer lupaThreshold = period.threshold;
 
         // If no threshold exist a LUPA payment adjustment will not happen
         if (lupaThreshold == 0) {
@@ -123,7 +169,7 @@
         }
 
         // lupaThreshold must be non-null, since comparing it to 0 unboxes it.
-        final int total = getCountOfBillableVisitsInPeriod(period.getStart(), period.getEnd());
+        final int total = getCountOfBillableVisitsInPeriod(period.range.getStart(), period.range.getEnd());
 
         // True only when the total is exactly at the threshold. For example, with a threshold of
         // 4, a total of 4 gives true (removing the visit leaves 3), while 5 and 3 give false.
@@ -146,95 +192,67 @@
             return "";
         }
 
-        final HDateRange period1 = this.getPeriods().get(0);
-        final HDateRange period2 = this.getPeriods().get(1);
-        final List<Integer> lupaThresholds = this.getLupaThresholds();
-
-        // A non-empty list must hold both thresholds in period order.
-        if (lupaThresholds.isEmpty()){
+        final List<LupaPeriod> lupaPeriods = this.getLupaPeriods();
+
+        if (lupaPeriods.isEmpty()){
             return ResourceString.VisitUtilization_UnableToCalculateLupaThreshold.toString();
         }
-
-        Integer lupaThreshold1 = lupaThresholds.get(0);
-        Integer lupaThreshold2 = lupaThresholds.get(1);
 
         // Period 1 is checked first. A date in both periods reaches period 2 only if period 1
         // gives no warning.
-        if (period1.contains(visitDate)) {
-            if (this.periodWillBeLupa(period1,lupaThreshold1)) {
-                // The format arguments are the period number and the period end in M/D/YYYY.
-                // Locale.US keeps the digits fixed.
-                return String.format(
-                    Locale.US,
-                    ResourceString.Lupa_Missed_Visit_Warning.toString(),
-                    1,
-                    HDateTime.DateFormat_MDYYYY.format(period1.getEnd())
-                );
+        for (final LupaPeriod period : lupaPeriods) {
+            if (period.range.contains(visitDate) && this.periodWillBeLupa(period)) {
+                return this.formatLupaWarning(ResourceString.Lupa_Missed_Visit_Warning.toString(), period);
             }
         }
-        if (period2.contains(visitDate)) {
-            if (this.periodWillBeLupa(period2,lupaThreshold2)) {
-                return String.format(
-                    Locale.US,
-                    ResourceString.Lupa_Missed_Visit_Warning.toString(),
-                    2,
-                    HDateTime.DateFormat_MDYYYY.format(period2.getEnd())
-                );
+
+        return "";
+    }
+
+    /**
+     * A formatted warning to the user indicating that if this visit is reschedule
+     * out of its period, to the other period or to a date in neither period,
+     * it will cause the claim for that period to go out as LUPA
+     */
+    public String getRescheduledVisitLupaWarning(HDateTime missedVisitDate, final HDateTime rescheduledDate) {
+
+        if (this._pdgmPeriodsDataSource.getValueAsBoolean(Settings.DISABLE_LUPA_MESSAGE)) {
+            return "";
+        }
+
+        if (!this._patientIsPDGM) {
+            return "";
+        }
+
+        final List<LupaPeriod> lupaPeriods = this.getLupaPeriods();
+
+        if (lupaPeriods.isEmpty()){
+            return ResourceString.VisitUtilization_UnableToCalculateLupaThreshold.toString();
+        }
+
+        // Warns whenever the visit leaves its period, wherever it lands. A reschedule within one
+        // period leaves that period's count unchanged.
+        for (final LupaPeriod period : lupaPeriods) {
+            if (period.range.contains(missedVisitDate)
+                && !period.range.contains(rescheduledDate)
+                && this.periodWillBeLupa(period)) {
+                return this.formatLupaWarning(ResourceString.Lupa_Reschedule_Warning.toString(), period);
             }
         }
 
         return "";
     }
 
-    /**
-     * A formatted warning to the user indicating that if this visit is reschedule
-     * it will cause the claim for that period to go out as LUPA
-     */
-    public String getRescheduledVisitLupaWarning(HDateTime missedVisitDate, final HDateTime rescheduledDate) {
-
-        if (this._pdgmPeriodsDataSource.getValueAsBoolean(Settings.DISABLE_LUPA_MESSAGE)) {
-            return "";
-        }
-
-        if (!this._patientIsPDGM) {
-            return "";
-        }
-
-        final HDateRange period1 = this.getPeriods().get(0);
-        final HDateRange period2 = this.getPeriods().get(1);
-        final List<Integer> lupaThresholds = this.getLupaThresholds();
-
-        if (lupaThresholds.isEmpty()){
-            return ResourceString.VisitUtilization_UnableToCalculateLupaThreshold.toString();
-        }
-
-        Integer lupaThreshold1 = lupaThresholds.get(0);
-        Integer lupaThreshold2 = lupaThresholds.get(1);
-
-        // Warns only when the visit moves across periods. A reschedule within one period leaves
-        // that period's count unchanged.
-        if (period1.contains(missedVisitDate) && period2.contains(rescheduledDate)) {
-            if (this.periodWillBeLupa(period1,lupaThreshold1)) {
-                return String.format(
-                    Locale.US,
-                    ResourceString.Lupa_Reschedule_Warning.toString(),
-                    1,
-                    HDateTime.DateFormat_MDYYYY.format(period1.getEnd())
-                );
-            }
-        }
-        if (period2.contains(missedVisitDate) && period1.contains(rescheduledDate)) {
-            if (this.periodWillBeLupa(period2,lupaThreshold2)) {
-                return String.format(
-                    Locale.US,
-                    ResourceString.Lupa_Reschedule_Warning.toString(),
-                    2,
-                    HDateTime.DateFormat_MDYYYY.format(period2.getEnd())
-                );
-            }
-        }
-
-        return "";
+    private String formatLupaWarning(final String warningFormat, final LupaPeriod period)
+    {
+        // The format arguments are the period number and the period end in M/D/YYYY.
+        // Locale.US keeps the digits fixed.
+        return String.format(
+            Locale.US,
+            warningFormat,
+            period.number,
+            HDateTime.DateFormat_MDYYYY.format(period.range.getEnd())
+        );
     }
 
     private boolean initializeVisitUtilizationHelper(){
